A Session bounds how long a value may sit unused but not how many values it holds. Under a burst of new keys it grows freely until the timeout catches up, and with a long timeout that can take a lot of memory. Let whoever creates a Session optionally set the most values it should keep. When a put goes over that, the values unused for longest should go, never the one just put, and the handler should hear of them like any other drop. A limit below one should be refused. Sessions created without a limit must behave as they do today.

The only thing that bounds a Session today is time. `update` puts the new pair into the map and returns, without ever looking at how many entries there are. The sweep is scheduled with `timeout` as both its delay and its period, so a value nobody touches can stay for almost two timeouts before the sweep reaches it. The number of entries therefore depends on how fast new keys arrive and on the timeout, and the creator of the Session has no say in it beyond choosing that timeout.

What I need for a limit is already stored. Each pair carries the time of last use, so the entry with the smallest `first()` is the one left alone longest. Because one timeout applies to the whole Session, that order also puts expired values ahead of live ones, so I need no separate pass for expired entries. An access-ordered `LinkedHashMap` would give the order for free, but it would need a lock around every read and would give up the concurrent map. I prefer to scan the entries when a put goes over the limit. That is linear in the number of entries, and a full Session pays it on each new key, which I accept for an optional bound.

The limit comes in through a second constructor taking `timeout`, `limit` and `handler`. The two-argument constructor delegates to it with `Integer.MAX_VALUE`. `ProxySession` creates its Session with a timeout and a handler only, so it keeps compiling and stays unlimited: `size()` returns an int and can never exceed that value, so the trimming loop never starts. A limit below one makes no sense when the value just put must stay, so it raises `IllegalArgumentException`. That check comes before the sweep is scheduled, so a refused Session leaves no task on the shared timer.

Take a timeout of 1000 and a limit of 2. `a` is put at time 0, `b` at 100, `a` is read with `getAndUpdate` at 200, and `c` is put at 300. With the present code all three stay. With the limit, the put of `c` finds three entries, skips `c`, compares 200 for `a` with 100 for `b`, and drops `b`; the handler receives `b` with last use 100, and `update` still returns null for `c`. If `a` is put again at 400, there are only two entries, nothing is dropped, and the call returns the former value of `a`, exactly as before.

The key just put has to be skipped explicitly. Times are in milliseconds, so several puts can share one, and a clock set back can even make the newest entry look oldest. Without the check, a caller could lose the value it has only just stored.

Concurrency needs some care. `drop` removes an entry only if the map still holds the pair that was examined, so a value that another thread refreshes during the scan survives, and the loop looks again. I take no lock, because the handler would then run while it is held, and it may well take locks of its own. The price is that the count can briefly exceed the limit, and that puts running at the same moment can occasionally drop one value more than strictly needed.

The handler now also runs on the thread that calls `update`, though only when a limit is set. An exception it throws would reach that caller after the new value is already stored. A handler that puts the dropped value straight back would force out another one and recurse without end, so the constructor's comment should warn against it. The class comment and the one on `update` need to mention the new kind of drop too.

Tests should pin down the sequence above, including what the handler receives and how often. They should also cover a limit of 1 with two puts in quick succession, where the second must remain, a replacement at the limit that drops nothing, the refusal of a limit of 0, and many puts through the two-argument constructor that all remain within the timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Values by key, each with the time it was last put or read by getAndUpdate. A value left alone
- * for longer than the timeout (ms) is dropped; so is one removed. The handler is given each
+ * for longer than the timeout (ms) is dropped; so is one removed, and, where a limit is set,
+ * the one left alone longest when a put leaves more values than that. The handler is given each
  * dropped entry, as (key, (last use, value)).
  */
 public class Session<K, V> {
@@ -23,10 +24,25 @@
 
     private final ConcurrentHashMap<K, Pair<Long, V>> entries = new ConcurrentHashMap<>();
     private final long timeout;
+    private final int limit;
     private final Handler<K, V> handler;
 
+    /** A session that holds any number of values. */
     public Session(long timeout, Handler<K, V> handler) {
+        this(timeout, Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * A session that keeps about limit values at most, and at least one. Those dropped to stay
+     * within the limit are handled on the thread that calls update; the handler must not put
+     * them back, as that would only push out others.
+     */
+    public Session(long timeout, int limit, Handler<K, V> handler) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.timeout = timeout;
+        this.limit = limit;
         this.handler = handler;
         SWEEPER.schedule(new TimerTask() {
             @Override
@@ -41,9 +57,13 @@
         }, timeout, timeout);
     }
 
-    /** Puts v under k as used now; returns the value it replaces, or null. */
+    /**
+     * Puts v under k as used now; returns the value it replaces, or null. Values under other
+     * keys may be dropped to stay within the limit.
+     */
     public V update(K k, V v) {
         Pair<Long, V> old = entries.put(k, new Pair<>(System.currentTimeMillis(), v));
+        trim(k);
         return old == null || isExpired(old) ? null : old.second();
     }
 
@@ -83,6 +103,26 @@
         return System.currentTimeMillis() - e.first() > timeout;
     }
 
+    /** Drops the values left alone longest while there are more than limit, but never the one under added. */
+    private void trim(K added) {
+        while (entries.size() > limit) {
+            Map.Entry<K, Pair<Long, V>> oldest = null;
+            for (Map.Entry<K, Pair<Long, V>> e : entries.entrySet()) {
+                if (e.getKey().equals(added)) {
+                    continue;
+                }
+                if (oldest == null || e.getValue().first() < oldest.getValue().first()) {
+                    oldest = e;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // fails if the value was used meanwhile; then look again
+            drop(oldest.getKey(), oldest.getValue());
+        }
+    }
+
     private boolean drop(K k, Pair<Long, V> e) {
         if (!entries.remove(k, e)) {
             return false;
